The 1.34 step of the database upgrade cannot be repeated. If any of its six SKU tables is already in the database, for instance because an earlier run got part of the way or the version was set back, the step throws at that table, and the tables after it are never created. Running the step again should complete it: tables that are already there exactly as this step defines them stay, along with their rows, and the missing ones are created. A same-named table with a different definition must still fail as it does today, not be silently accepted.

The step runs six bare CREATE TABLE statements through db.execSQL, beginning with SkuOnly. SQLite refuses to create a table whose name is taken, so execSQL throws a SQLiteException and the method ends there. The comment at the top of the file says as much: no statement uses IF NOT EXISTS, so a rerun throws at the first table that already exists. The cause is simply that no statement looks at what the database already holds.

DatabaseOpenHelper creates this step with new SkuTablesUpgrade(34), so it is probably one entry in a sequence of steps chosen by stored version. If that sequence runs inside the platform helper's own transaction, a failure halfway rolls back. The tables can still outlive the version number, though: a downgrade that lowers the version and leaves the tables alone leads straight back here on the next upgrade. The step itself should cope with that, because it alone knows what the tables are meant to look like.

The obvious fix is to write IF NOT EXISTS into each statement. I reject it because it checks only the name. A table called SkuOnly with other columns, or with another conflict rule, would pass in silence, and the trouble would surface later as a failed insert or as rows that quietly behave differently. Today's exception at least stops the upgrade at the right spot, and I want to keep that for tables that are truly wrong.

Dropping the table and creating it again is worse still. These tables may hold rows by the time the step runs a second time, and nothing in this step could restore them. A table that already has the right shape has to stay as it is, rows included.

So I need a test for the right shape. PRAGMA table_info would give column names, types, defaults and nullability, but not the conflict clause of a unique constraint. That clause matters here: the comments beside the statements say that SkuItemOnly rejects a duplicate pair, unlike SkuOnly, while SkuSetListWearingStyle replaces the earlier row. Two tables with the same columns and a different clause behave differently on insert, and a column check would call them equal.

SQLite keeps the text of every CREATE TABLE in the sql column of sqlite_master. It normalises the opening keywords and the spacing up to the table name, copies the rest as written and leaves off the closing semicolon. The statements here already open with upper-case CREATE TABLE and single spaces, so a table made by this step has a stored text equal to the statement minus its last character. Comparing the stored text plus a semicolon with the statement therefore covers columns, defaults and conflict clauses at once, with no second list of columns to maintain.

The flow becomes a small createTable method that takes the database, the log tag, the table name and the full statement. It looks up the stored text, returns early if that matches, and otherwise runs the statement exactly as now. I deliberately throw nothing of my own on a mismatch: the CREATE TABLE then fails with the same exception a caller gets today. A log line just before it gives the definition that was found, since SQLite's message says only that the table exists.

Take a database where an earlier run created SkuOnly and SkuItemOnly, and SkuOnly holds two rows. Under the present lines the first execSQL throws on SkuOnly, so SkuSetList and the three tables after it never come into being. With the new method the lookup finds the stored text of SkuOnly, it matches, and the method returns with both rows untouched. SkuItemOnly goes the same way, then the lookup for SkuSetList yields null, and that table and the remaining three are created.

Now take a database where SkuSetListWearingStyle exists but its stored text ends in UNIQUE (SkuSetId, WearingStyleGuid)) without ON CONFLICT REPLACE. Today, if the five other tables are absent, they are created and the sixth statement throws. With the comparison the texts differ, the found definition is logged, and the same statement runs and throws in the same place. IF NOT EXISTS would have let this one through.

The exact comparison is strict on purpose. If a later step adds a column to one of these tables, SQLite rewrites the stored text, and a rerun of this step then meets a mismatch and fails, just as it fails now. I could accept any table holding at least the expected columns, but that needs a parser or the pragma, and it loses sight of the constraints again. Nothing gets worse in that case, and the exact rule is easy to reason about.

Smaller cases fall out of the same path. On a database with none of the tables, each lookup gives null and all six statements run in the present order with the same text, so the resulting schema is the same. A view named SkuOnly is not found, because the query asks only for type 'table', and the CREATE then throws as it does today. The cursor has to be closed even if reading it fails, so the lookup uses try and finally. The table name goes in as a bound argument.

Two other things need care. The file's opening comment claims that a rerun throws at the first existing table, which stops being true, so it has to describe the new rule. And the step begins with super.upgrade(db), whose work I leave alone; whether that base part is itself safe to repeat still has to be checked, because my change covers only the six tables.

A test should run the step on an empty database and compare the six stored definitions with those expected, then run the table creation twice with rows in SkuOnly and confirm that the rows and their _id values survive. A second test should drop SkuSetList between runs and see it come back. A third should create SkuSetListWearingStyle without its conflict clause and expect a SQLiteException. The first two are worth running on the oldest supported platform version as well, since they rest on how SQLite stores the statement text.

@@ -3,11 +3,14 @@
  * for their items, and SkuSetList, SkuSetListItem, SkuSetListSupportedPattern and
  * SkuSetListWearingStyle. The last four repeat the columns and constraints of SkuSet, SkuSetItem,
  * SkuSetSupportedPattern and SkuSetWearingStyle under new names. No data is copied, and no index
- * is made beyond those SQLite builds for keys and unique constraints. No statement uses IF NOT
- * EXISTS, so a rerun throws at the first table that already exists.
+ * is made beyond those SQLite builds for keys and unique constraints. A table that already exists
+ * with exactly the definition given here is kept together with its rows, so the table creation can
+ * run again after a run that made only some of the tables, or all of them. A table that has one of
+ * these names but any other definition still makes its CREATE TABLE statement throw.
  */
 package com.renvivel.perfectlib.hc.database.ymk;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.renvivel.common.utility.Log;
@@ -42,7 +45,8 @@
         // skuGuid is unique with REPLACE, so storing a SKU whose skuGuid exists deletes the old
         // row, and the new row gets a new _id. skuId, customerId and lastModified default to -1
         // when an insert omits them.
-        db.execSQL("CREATE TABLE " + TABLE_NAME_SkuOnly + " (" +
+        createTable(db, TAG, TABLE_NAME_SkuOnly,
+                "CREATE TABLE " + TABLE_NAME_SkuOnly + " (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "skuId BIGINT DEFAULT -1," +
                 "skuGuid TEXT NOT NULL," +
@@ -67,7 +71,8 @@
         // duplicate pair instead of replacing it, unlike SkuOnly. Both columns are nullable, and
         // rows with a NULL in either never collide. Seven NOT NULL text columns have no default,
         // so every insert must supply them.
-        db.execSQL("CREATE TABLE " + TABLE_NAME_SkuItemOnly + " (" +
+        createTable(db, TAG, TABLE_NAME_SkuItemOnly,
+                "CREATE TABLE " + TABLE_NAME_SkuItemOnly + " (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "itemGuid TEXT," +
                 "skuGuid TEXT," +
@@ -95,7 +100,8 @@
 
         // Same layout as SkuSet: SkuSetID is the primary key with no conflict clause, so a
         // duplicate ID is rejected.
-        db.execSQL("CREATE TABLE " + TABLE_NAME_SkuSetList + " (" +
+        createTable(db, TAG, TABLE_NAME_SkuSetList,
+                "CREATE TABLE " + TABLE_NAME_SkuSetList + " (" +
                 "SkuSetID TEXT NOT NULL PRIMARY KEY," +
                 "Type TEXT DEFAULT ''," +
                 "Vendor TEXT DEFAULT ''," +
@@ -108,7 +114,8 @@
 
         // Like SkuSetItem, this table has no _id column and uses REPLACE on (SkuSetId, SkuGuid,
         // ItemGuid).
-        db.execSQL("CREATE TABLE " + TABLE_NAME_SkuSetListItem + " (" +
+        createTable(db, TAG, TABLE_NAME_SkuSetListItem,
+                "CREATE TABLE " + TABLE_NAME_SkuSetListItem + " (" +
                 "SkuSetId TEXT NOT NULL," +
                 "SkuGuid TEXT DEFAULT ''," +
                 "ItemGuid TEXT DEFAULT ''," +
@@ -116,7 +123,8 @@
                 "UNIQUE (SkuSetId, SkuGuid, ItemGuid) ON CONFLICT REPLACE" +
                 ");");
 
-        db.execSQL("CREATE TABLE " + TABLE_NAME_SkuSetListSupportedPattern + " (" +
+        createTable(db, TAG, TABLE_NAME_SkuSetListSupportedPattern,
+                "CREATE TABLE " + TABLE_NAME_SkuSetListSupportedPattern + " (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "SkuSetId TEXT NOT NULL," +
                 "SupportedPatternGuid TEXT DEFAULT ''," +
@@ -126,7 +134,8 @@
 
         // A second row for the same (SkuSetId, WearingStyleGuid) pair replaces the first, as in
         // SkuSetWearingStyle.
-        db.execSQL("CREATE TABLE " + TABLE_NAME_SkuSetListWearingStyle + " (" +
+        createTable(db, TAG, TABLE_NAME_SkuSetListWearingStyle,
+                "CREATE TABLE " + TABLE_NAME_SkuSetListWearingStyle + " (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "SkuSetId TEXT NOT NULL," +
                 "WearingStyleGuid TEXT DEFAULT ''," +
@@ -136,4 +145,41 @@
 
         Log.log(3, TAG, "[createNewTables] end");
     }
+
+    // Runs createSql unless tableName already exists with that very definition, in which case the
+    // table and its rows are left alone. If the table exists with another definition, the statement
+    // still runs, so that SQLite rejects it with its usual exception. IF NOT EXISTS would hide such
+    // a table, as it looks at the name only.
+    private static void createTable(final SQLiteDatabase db, final String tag, final String tableName, final String createSql) {
+        final String existingSql = findTableSql(db, tableName);
+        if (existingSql != null) {
+            if (isSameDefinition(existingSql, createSql)) {
+                Log.log(3, tag, "[createNewTables] keep existing table " + tableName);
+                return;
+            }
+            Log.log(3, tag, "[createNewTables] table " + tableName + " has another definition: " + existingSql);
+        }
+        db.execSQL(createSql);
+    }
+
+    // Returns the CREATE TABLE text that SQLite stores for the table, or null if there is no such
+    // table.
+    private static String findTableSql(final SQLiteDatabase db, final String tableName) {
+        final Cursor cursor = db.rawQuery(
+                "SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // SQLite stores the statement as written, but without the closing semicolon. It also upper-cases
+    // CREATE TABLE and reduces the spacing before the table name to single spaces, so createSql has
+    // to be in that form already and has to end in ";". Comparing the whole text covers defaults and
+    // conflict clauses as well as column names.
+    private static boolean isSameDefinition(final String existingSql, final String createSql) {
+        return createSql.equals(existingSql + ";");
+    }
 }
